The part of `getAssessRecord` that turns a server page into records and publishes it is harder to follow than it should be. Each fetched item is copied through a temporary variable and added to a list by hand. That same list is written to the cache and then changed again, so that records not yet uploaded come first. "No such records" can also be either null or an empty list. Simplify this so each list has one clear meaning. The cached rows, the posted contents and their order must stay as they are.

The block after the error check does three jobs: it maps the server items to `AssessRecord`, it writes them to the cache, and it posts a page to `liveData`. All three go through one mutable list, `records`. The list starts empty, is filled inside a `forEach`, is passed to `insertAssessRecord`, and on a refresh may then be changed again by `addAll(0, unUploadRecords)` before it is posted. So `records` means "what the server sent" at the insert and "what the screen should show" two statements later.

The mapping has a smaller version of the same awkwardness. Every item creates a `record` variable, twenty assignments repeat the `record.` prefix, and a final `records.add(record)` is needed for the item to appear at all. This is a plain one-to-one transformation written as a loop with a side effect. `mapTo(records)` with `AssessRecord().apply { ... }` says that directly: each item yields one record, and there is no separate add step to forget when a field is added later.

The third awkward point is `unUploadRecords`. It is declared `List<AssessRecord>?` and is null when `isRefresh` is false, but on a refresh it can also be an empty list. Both values mean that nothing goes in front, which is why the code needs `isNullOrEmpty()` before it can use the list. If the branch without a refresh gives `emptyList()`, the type becomes non-null, the guard has no purpose, and the posted value is simply `unUploadRecords + records`.

Take a refresh where 2 records remain in the cache after `clearAssessRecord` and the server returns 10. Today `records` holds 10 when it is inserted, then grows to 12 through `addAll` at index 0, and those 12 are posted with the cached 2 leading. With the new lines `records` holds 10 at the insert and still holds 10 afterwards, while the concatenation posts a list of 12 in the same order. The argument of `insertAssessRecord` is the same 10 records in both cases.

Now take a request with `isRefresh` false and 10 fetched items. At present `unUploadRecords` is null, the guard skips the `addAll`, and the 10 records are posted. Afterwards it is an empty list, and an empty list plus 10 records gives the same 10. If `response.data` or its `content` is null, the safe calls skip the mapping in either form. `records` then stays empty, and a load without a refresh posts an empty list, not null. A refresh with null content still posts whatever stayed in the cache.

I considered chaining `orEmpty().map { ... }` and dropping the mutable list completely. That would change the static type handed to `insertAssessRecord`, and I would first have to check that its parameter accepts a read-only `List`. Keeping the existing `records` declaration and filling it with `mapTo` avoids that question. It also keeps the `?.` chain on `content` as it stands. Moving the mapping to its own function is another option, but it gains little here, because the mapping has a single use and sits right beside the insert.

Inside `apply` the assignments resolve against the new `AssessRecord`, so I have to watch for name clashes. Every value taken from the server keeps its explicit `it.`, which still refers to the fetched item because `apply` introduces a receiver and not another `it`. For the same reason I do not put `DataManager.userId` into a local called `userId`: that local would hide the property being assigned. The conversions through `StringUtil.emptyIfNull` and `DateUtil.fixServerTime` stay field by field, as does `uploadStatus = 1`.

The order of the cache calls matters and must not move. The read of the remaining records has to come after the clear and before the insert, otherwise the fetched records would show up twice on a refresh. The comment about index 0 becomes false, so it should describe the concatenation instead. The non-null type also relies on `getAssessRecord` returning a real list, which it probably does but which still has to be checked: a null from it would no longer be tolerated by `isNullOrEmpty()`.

The only difference at runtime is that `liveData` now receives a separate list object instead of the one passed to the cache. An observer that reads its contents sees the same records in the same order. A test should pin down the refresh case with 2 remaining and 10 fetched, checking that 10 are inserted and 12 posted with the cached ones first. It should also cover a refresh where nothing remains, a load without a refresh, and a response with null content. One fully populated item compared field by field would guard the mapping.

@@ -35,46 +35,42 @@
         // A non-null error aborts the block and sends it to onFailure.
         response.getError()?.let { throw it }
         val records: MutableList<AssessRecord> = mutableListOf()
-        response.data?.content?.forEach {
-            val record = AssessRecord()
-            record.userId = DataManager.userId
-            record.recordId = StringUtil.emptyIfNull(it.recordId)
-            record.orderId = StringUtil.emptyIfNull(it.orderId)
-            record.createTime = DateUtil.fixServerTime(it.createTime)
-            record.finishedTime = DateUtil.fixServerTime(it.finishedTime)
-            record.courseGroupId = StringUtil.emptyIfNull(it.courseGroupId)
-            record.courseGroupName = StringUtil.emptyIfNull(it.courseGroupName)
-            record.totalTime = it.totalTime
-            record.courseId = StringUtil.emptyIfNull(it.courseId)
-            record.courseName = StringUtil.emptyIfNull(it.courseName)
-            record.time = it.time
-            record.courseType = it.courseType
-            record.fileName = StringUtil.emptyIfNull(it.fileName)
-            record.fileData = StringUtil.emptyIfNull(it.fileData)
-            record.fileVersion = StringUtil.emptyIfNull(it.fileVersion)
-            record.reportName = StringUtil.emptyIfNull(it.reportName)
-            record.reportData = StringUtil.emptyIfNull(it.reportData)
-            record.reportVersion = StringUtil.emptyIfNull(it.reportVersion)
-            record.arithmeticVersion = StringUtil.emptyIfNull(it.arithmeticVersion)
-            record.uploadStatus = 1
-            records.add(record)
+        response.data?.content?.mapTo(records) {
+            AssessRecord().apply {
+                userId = DataManager.userId
+                recordId = StringUtil.emptyIfNull(it.recordId)
+                orderId = StringUtil.emptyIfNull(it.orderId)
+                createTime = DateUtil.fixServerTime(it.createTime)
+                finishedTime = DateUtil.fixServerTime(it.finishedTime)
+                courseGroupId = StringUtil.emptyIfNull(it.courseGroupId)
+                courseGroupName = StringUtil.emptyIfNull(it.courseGroupName)
+                totalTime = it.totalTime
+                courseId = StringUtil.emptyIfNull(it.courseId)
+                courseName = StringUtil.emptyIfNull(it.courseName)
+                time = it.time
+                courseType = it.courseType
+                fileName = StringUtil.emptyIfNull(it.fileName)
+                fileData = StringUtil.emptyIfNull(it.fileData)
+                fileVersion = StringUtil.emptyIfNull(it.fileVersion)
+                reportName = StringUtil.emptyIfNull(it.reportName)
+                reportData = StringUtil.emptyIfNull(it.reportData)
+                reportVersion = StringUtil.emptyIfNull(it.reportVersion)
+                arithmeticVersion = StringUtil.emptyIfNull(it.arithmeticVersion)
+                uploadStatus = 1
+            }
         }
-        val unUploadRecords: List<AssessRecord>? = if (isRefresh) {
+        val unUploadRecords: List<AssessRecord> = if (isRefresh) {
             // 重新获取本地保存的未上传记录
             DataManager.cache.clearAssessRecord(DataManager.userId)
             // This read happens before insertAssessRecord, so the list holds only what stayed
             // after clearing, not the server records inserted below.
             DataManager.cache.getAssessRecord(DataManager.userId)
         } else {
-            null
+            emptyList()
         }
         DataManager.cache.insertAssessRecord(records)
-        if (!unUploadRecords.isNullOrEmpty()) {
-            // Index 0 puts cached records first: 2 cached plus 10 fetched posts 12, with the
-            // cached 2 leading.
-            records.addAll(0, unUploadRecords)
-        }
-        liveData.postValue(records)
+        // Cached records go first: 2 cached plus 10 fetched posts 12, with the cached 2 leading.
+        liveData.postValue(unUploadRecords + records)
     }.onFailure {
         // The error handler is launched on Dispatchers.Main instead of running in the caller's
         // context.
